The address form cannot really edit an existing address. A prefilled address still saves like a new one. The edit flag is static and nothing ever sets it, so the stored guid is never sent. Saving without reopening the region picker fails with "请选择地区". The picker always opens on the first province instead of the saved region. If the caller passes the address but no region ids, the region cannot be kept at all.

Opening the form with an address should make it an editor with a matching title and success message. The saved region should be preselected and reused when saving. Adding a new address must work as it does today.

Today the form decides between adding and editing through `isEditMode`, a `private static boolean` initialised to false. Nothing in the class ever assigns it. As a result, the `if (isEditMode)` branch in `submitAddress` is never reached, `guid` never gets into the parameters, and the bundle's `provinceId`, `cityId` and `countryId` are never used as the fallback region. On top of that, the field being static means that if something did set it, the value would carry over to the next screen opened for adding an address.

`initView` already knows when it is editing. It reads a "data" bundle and, when that bundle carries a "bean", fills in the contact, phone, region text and street, and reads `guid`. That is exactly when the screen edits an existing address, so I set the flag there, as an instance field: `isEditMode = bean != null`. I also keep the bean itself in a new `editingBean` field, because its region names become useful later. The title depends on the same condition, so it becomes "编辑收货地址" in edit mode and stays "新增收货地址" otherwise. For the same reason, the success toast in `onSuccess` becomes "修改成功" when editing and stays "添加成功" otherwise.

The second weakness is in `showAreaPicker`. It computes `currentProvinceIndex`, `currentCityIndex` and `currentCountryIndex` from the bundle ids and then never uses them. They would be wrong if they were used, because an id is not a position in `areas`. The picker is built from three parallel lists, and `onOptionsSelect` reads positions (`options1`, `option2`, `options3`) into those lists. Preselecting therefore means turning ids into positions by searching the lists. I delete the dead block and keep three instance fields, `provinceIndex`, `cityIndex` and `countryIndex`, all starting at 0. After `setPicker`, I hand them to the picker through the pickerview library's `OptionsPickerView.setSelectOptions(int, int, int)`. The listener also writes the chosen positions back into these fields, so reopening the picker lands on the last confirmed choice instead of jumping back to the top.

Where should the ids be turned into positions? `showAreaPicker` only runs once `dataLoaded` is true, so I could search there on every open. That would overwrite the user's last choice with the bundle region each time. Instead I do it once, in the handler's `case 2`, right after `dataLoaded = true`. That message is posted only after `parseAreaData` has filled all three lists, and it is handled on the handler's thread. The search therefore sees complete lists and never races the worker. The new method, `resolveInitialSelection`, returns immediately if `selectedArea` is already set. That cannot happen before data is loaded, but the check keeps the rule "a user choice wins" explicit.

Comparing ids needs care. `getId()` is only ever used here through string concatenation, as in `selectedArea.getId() + ""`, so its return type could be an int, a boxed number or a String. I compare through a small `matches` helper that takes the id as an `Object` and compares `String.valueOf(id)` with `String.valueOf(wantedId)`. That works whichever of those types it is. A wanted id of 0 is the bundle's default for "not given", so 0 never counts as a real id.

When an id is missing, I fall back to the region names from `editingBean`: `getProvinceName()`, `getCityName()` and `getCountyName()`. The form already uses these three names for the prefilled text. I compare them with each entry's `getPickerViewText()`, the same text the picker shows. An empty or null name matches nothing. This matters for the null city entries and for the blank `CountryListBean` that `parseAreaData` inserts. Those are skipped or fail to match instead of throwing.

The search goes level by level. If the province is not found, every index stays at 0. If the province is found but the city is not, only `provinceIndex` moves. At the county level there is one special case. When the matched city's `getCountryList()` is empty, `parseAreaData` has put a single blank placeholder in the third column, so the county position is 0 by construction. `parseAreaData` already calls `size()` on that list for every non-null city, so the call is safe for a matched city.

Name matching also fixes a real gap in submission. If a caller passes a bean but no ids, the edit branch would send "0" for all three ids. So when the search resolves all three levels and `provinceId` or `cityId` was 0, I set `selectedArea`, `selectedCity` and `selectedCountry` to the matched entries. The existing `if (selectedArea != null)` path in the edit branch then sends their real ids, and the picker and the request agree.

The guard at the top of `submitAddress` also has to change. Today it is `selectedArea == null && !isEditMode`. With edit mode now reachable, that would let an edit through with no picker choice and zero ids. The new condition requires a selection unless the screen is editing and both `provinceId` and `cityId` are non-zero. I deliberately do not require `countryId`. A city without counties yields the blank placeholder, and on the add path its id is sent as is, so a zero county can be legitimate. The existing comment says passing the guard guarantees non-null selections in the add branch. That still holds, because outside edit mode the guard still demands `selectedArea`, and the picker sets all three selections together.

Here is a first example. The bundle carries a bean, `guid` 7, `provinceId` 5, `cityId` 12 and `countryId` 30, and the user saves without touching the picker. Under the present lines, `isEditMode` is false, `selectedArea` is null, and the user gets "请选择地区" with nothing sent. Under the new lines, `isEditMode` is true and both ids are non-zero. The request carries guid "7", provinceId "5", cityId "12" and countyId "30", and on success the toast reads "修改成功". Once the data loads, opening the picker shows the entries whose ids are 5, 12 and 30.

A second example is a bundle with a bean whose names are a province, a city and a county present in the JSON, but with no id keys. Today the save fails in the same way, and even if edit mode were on it would send "0" three times. With the change, `resolveInitialSelection` matches the three names after the data loads and fills the selections. Saving then sends the ids of those entries. If the user saves before the data has loaded, the guard asks them to pick a region, which is the honest answer at that point.

The add path is untouched. The prescription upload screen opens this form with a plain intent and no extras. For that screen `bundle` is null, `bean` is null, `isEditMode` is false, the title is unchanged, and the search matches nothing because both ids and names are absent. The picker opens at 0, 0, 0 as it effectively does now, and saving still requires a choice. The result intent, the result code, the parameter names and the `addressDetail` composition all stay as they are.

A test should pin down several things. A bundle with a bean must yield edit mode, the edit title and a request containing `guid`, while a bare intent must not. A bundle with ids must preselect the matching positions, not the ids used as positions. A bean without ids must resolve by name and send the matched ids. A city with no counties must resolve to county position 0. Finally, opening one screen in edit mode followed by another without a bundle must leave the second in add mode, which the static field could not guarantee.

@@ -85,10 +85,15 @@
     private CityListBean selectedCity;
     private CountryListBean selectedCountry;
     /**
-     * Because this field is static, one value is shared by every instance of the activity rather
-     * than held per screen.
-     */
-    private static boolean isEditMode = false;
+     * True when the screen was opened with an existing address ("bean" in the "data" bundle). It
+     * is held per instance, so editing on one screen never turns a later screen into an editor.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The address being edited, or null when adding. Its region names are used to find the
+     * picker entries when the bundle carries no region ids.
+     */
+    private UserAddressBean editingBean;
 
     /**
      * The three lists are parallel. areas.get(i) owns cityLists.get(i), and
@@ -104,6 +109,14 @@
      * built. Picker taps before then are ignored.
      */
     private boolean dataLoaded = false;
+    /**
+     * Picker positions shown when the picker opens. They start at the first entry, move to the
+     * region of the edited address once the area data is loaded, and then follow the user's last
+     * confirmed choice.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int countryIndex = 0;
     /**
      * Ids read from the launching bundle. They default to 0 and serve as the fallback region when
      * no picker selection exists in the edit branch.
@@ -144,6 +157,7 @@
 
                 case 2:
                     dataLoaded = true;
+                    resolveInitialSelection();
                     break;
             }
         }
@@ -160,18 +174,6 @@
     }
 
     private void showAreaPicker() {
-        int currentProvinceIndex = 0;
-        int currentCityIndex = 0;
-        int currentCountryIndex = 0;
-        if (provinceId != 0) {
-            currentProvinceIndex = provinceId;
-        }
-        if (cityId != 0) {
-            currentCityIndex = cityId;
-        }
-        if (countryId != 0) {
-            currentCountryIndex = countryId;
-        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -186,6 +188,10 @@
                 // the prefix of the saved addressDetail.
                 String tx = selectedArea.getPickerViewText() + selectedCity.getPickerViewText() + selectedCountry.getPickerViewText();
                 tvAddress.setText(tx);
+                // Remembered so the picker reopens on this choice.
+                provinceIndex = options1;
+                cityIndex = option2;
+                countryIndex = options3;
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -194,18 +200,102 @@
                 .build();
         /* key** 三级联动效果**/
         pvOptions.setPicker(areas, cityLists, countryLists);
+        // Opens on the region of the edited address, or on the last confirmed choice.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countryIndex);
         //show
         pvOptions.show();
     }
 
+    /**
+     * Turns the region of the edited address into picker positions. Runs on the handler's thread
+     * once all three lists are complete. Each level is matched by its bundle id, or by the name
+     * stored in editingBean when that id is 0. A level that cannot be matched leaves itself and
+     * the levels below it at their first entry. When the bundle lacked the province or city id and
+     * every level matched, the matched entries become the selection so their ids are saved.
+     */
+    private void resolveInitialSelection() {
+        if (selectedArea != null) {
+            return;
+        }
+        String provinceName = editingBean != null ? editingBean.getProvinceName() : null;
+        String cityName = editingBean != null ? editingBean.getCityName() : null;
+        String countyName = editingBean != null ? editingBean.getCountyName() : null;
+
+        int p = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreasBean area = areas.get(i);
+            if (area != null && matches(area.getId(), area.getPickerViewText(), provinceId, provinceName)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        provinceIndex = p;
+
+        ArrayList<CityListBean> cities = cityLists.get(p);
+        int c = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityListBean city = cities.get(i);
+            if (city != null && matches(city.getId(), city.getPickerViewText(), cityId, cityName)) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        cityIndex = c;
+
+        ArrayList<CountryListBean> countries = countryLists.get(p).get(c);
+        int co = -1;
+        if (cities.get(c).getCountryList().size() == 0) {
+            // Only the blank placeholder added by parseAreaData sits in this column.
+            co = 0;
+        } else {
+            for (int i = 0; i < countries.size(); i++) {
+                CountryListBean country = countries.get(i);
+                if (country != null && matches(country.getId(), country.getPickerViewText(), countryId, countyName)) {
+                    co = i;
+                    break;
+                }
+            }
+        }
+        if (co < 0) {
+            return;
+        }
+        countryIndex = co;
+
+        if (provinceId == 0 || cityId == 0) {
+            selectedArea = areas.get(p);
+            selectedCity = cities.get(c);
+            selectedCountry = countries.get(co);
+        }
+    }
+
+    /**
+     * An id of 0 means the id was not given, so the entry is matched by its picker text instead.
+     * Ids are compared as text because entries may expose them as numbers or strings.
+     */
+    private boolean matches(Object id, String text, int wantedId, String wantedName) {
+        if (wantedId != 0) {
+            return id != null && String.valueOf(id).equals(String.valueOf(wantedId));
+        }
+        return wantedName != null && wantedName.length() > 0 && wantedName.equals(text);
+    }
+
     @Override
     protected void initView() {
-        setTitleOnly("新增收货地址");
         // Prefilling happens only when the "data" bundle carries a "bean". The three region ids
         // are read whenever the bundle exists, even without a bean.
         Bundle bundle = getIntent().getBundleExtra("data");
+        UserAddressBean bean = bundle != null ? (UserAddressBean) bundle.getSerializable("bean") : null;
+        // The screen edits an existing address exactly when the bundle carries a "bean".
+        isEditMode = bean != null;
+        editingBean = bean;
+        setTitleOnly(isEditMode ? "编辑收货地址" : "新增收货地址");
         if (bundle != null) {
-            UserAddressBean bean = (UserAddressBean) bundle.getSerializable("bean");
             if (bean != null) {
                 String name = bundle.getString("name");
                 String phone = bundle.getString("phone");
@@ -245,7 +335,9 @@
         // Outside edit mode a picker selection is required. Passing this guard therefore ensures
         // that selectedArea, selectedCity and selectedCountry are non-null in the else branch
         // below, since the picker sets all three together.
-        if (selectedArea == null && !isEditMode) {
+        // In edit mode without a selection, the bundle's province and city ids stand in for it,
+        // so both must be present. The county id may be 0 for a city without counties.
+        if (selectedArea == null && (!isEditMode || provinceId == 0 || cityId == 0)) {
             showToast("请选择地区");
             return;
         }
@@ -279,7 +371,7 @@
                 // Only a body whose success field equals 1000 counts as saved. Any other value is
                 // passed to ResponseHandler, and the screen stays open.
                 if (response.body().success == 1000) {
-                    showToast("添加成功");
+                    showToast(isEditMode ? "修改成功" : "添加成功");
                     // REQUEST_CODE is sent back as the result code to the calling screen.
                     // 保存后的地址（服务端的 guid）交回上传处方页，它读 "bean"
                     UserAddressBean saved = response.body().data;
